While a proof-of-residence request is being sent, the send button shows progress and cannot be clicked, but everything else on the screen stays live. The user can still open the document picker or remove an attached file, so the list on screen can stop matching the request already under way. Make the attachments read-only during sending: they stay visible but look inactive, and tapping them does nothing. A document picked just before sending must not be lost: it should be added once sending is over. In every other situation the screen behaves as it does today.

The screen has three button states, and only the button reacts to them. With `ButtonStatus.Loading`, `FbsButton` gets `loading = true` and `enabled = false`, so a second `SendClicked` cannot come from a tap. The row above the button never looks at `buttonStatus`. Its picker tile dispatches `ShowPickDocumentScreen` and each `AttachedFile` dispatches `UriWasRemoved`, whatever the request is doing.

That is a problem because `SendClicked` carries only the country code. The files therefore have to come from the store's own state, probably from the same `items` list that the row draws. I have not confirmed at which moment the view model reads that list. Either way, the user can change what is on screen after pressing send, and then has no way to tell which files were sent.

Take `items` holding a, b and c with `buttonStatus` at `Loading`. Today a tap on the remove control of c dispatches `UriWasRemoved` for c. If the store honours it, `items` drops to two, the condition `state.items.size < 3` becomes true, and the picker tile appears in the middle of the upload. With the new code the same tap dispatches nothing, and the row keeps showing c, b, a without a tile.

A second way in is easier to miss. The destination forwards a `Picked` result as `UriWasAdded` as soon as `resultState` changes, again without regard to the request. If the user taps send and then the tile in quick succession, a pick can come back while `Loading` is still set. Making the taps inert closes most of that window, but a tap that lands before the recomposition still gets through, so the result path needs the same rule.

For a late pick I have two choices: drop it or hold it. Dropping it silently would throw away a document the user has just chosen. Holding it is cheap, because `resultState` already stores the value until it is set back to `None`. So the effect leaves a `Picked` value in place while the request is being sent, and dispatches it once sending is over.

For that to work the effect must restart when sending ends, not only when `result` changes. I therefore key it on both `result` and a `sending` value derived from the store state. This means `state` has to be collected before the effect instead of after it. The move is harmless: `collectAsStateWithLifecycle` is still called once per composition, and the `ScreenShown` effect still stands ahead of both.

Here is the held pick with values. Suppose `resultState` becomes `Picked` with URI d while `buttonStatus` is `Loading`. Today `UriWasAdded` for d goes out immediately and `resultState` returns to `None`. With the new code nothing is dispatched and `resultState` stays `Picked`. When `buttonStatus` leaves `Loading`, `sending` turns false, the effect restarts, `UriWasAdded` for d is dispatched once, and the value is cleared to `None`.

If the request succeeds, the user probably leaves this screen, and the held pick goes with the destination. That seems right, since there is no longer a request to attach it to. A held pick is also lost if the destination is recreated, because `resultState` is not parcelled. That limit already applies to any unconsumed pick, but the wait can now be longer, so the comment on `resultState` should say so.

For the row itself I considered hiding the tile while sending. That would make the attached files jump sideways when the user presses send and jump back if the request fails. Keeping the tile and dimming the whole row avoids the movement and still shows that the attachments are inactive. The opacity is a single `alpha` modifier on the `Row`, placed in front of `horizontalScroll`, so the user can still scroll through the files while they are being sent.

The taps are stopped inside the callbacks. `FileNotAttached` is called with only `onClick`, and `AttachedFile` with only `uri` and `onRemove`, so nothing in these calls offers an enabled flag. Whether those composables have such a parameter would have to be checked in their own module. Until then a guard in each lambda is dependable, and it also covers activation through accessibility services. The cost is that a press may still show touch feedback and a screen reader may still offer the action.

The store could also ignore these events while it is sending, and that may be a sensible second line of defence. On its own it would not be enough, though: the controls would still look active and do nothing when tapped. The screen already receives `buttonStatus`, so it has all it needs to present the lock itself.

Three places now depend on the same question: the pick effect, the row and the button's `loading` argument. I want them to share one definition, so a small private extension property on `AddingDocumentsState` compares `buttonStatus` with `Loading`. The row moves into its own private composable, since it now has a rule of its own to document. It takes `state` and `dispatcher` as they are, and the order of the files, the limit of three and the 4dp gaps remain as they are today.

Callers notice nothing in the API. The change-country effect handler builds `AddingDocumentsDestination` from a country and an analytics context, and that constructor does not change. `AddingDocumentsContent` keeps its three parameters too. With `Enabled` or `Disabled`, the opacity is 1 and both guards let the event through, so those states give the same events as before.

Tests should render `AddingDocumentsContent` with a recording dispatcher. With two items and `Loading`, tapping the tile and a remove control must record no event; with `Enabled`, the same taps must record `ShowPickDocumentScreen` and `UriWasRemoved` for the right URI. `Disabled` deserves its own case, because the lock must not follow from the button merely being unclickable: that state probably covers an empty list, where the tile is essential. A test on the destination should set a `Picked` result during `Loading`, check that nothing is dispatched, then end the loading and expect exactly one `UriWasAdded`.

@@ -1,10 +1,12 @@
 /*
  * Shows the proof-of-residence screen for a country change and connects it to its view model's
  * store. The destination builds the view model with its analytics context, dispatches ScreenShown,
- * collects store effects and forwards each picked document URI from resultState as UriWasAdded.
+ * collects store effects and forwards each picked document URI from resultState as UriWasAdded,
+ * waiting with that while a request is being sent.
  * AddingDocumentsContent only draws state: a picker tile while fewer than three files are
  * attached, the attached files, fixed hint texts and a send button whose look follows
- * buttonStatus. Each tap becomes an event through the dispatcher.
+ * buttonStatus. Each tap becomes an event through the dispatcher, except that the picker tile and
+ * the attached files are dimmed and ignore taps while a request is being sent.
  */
 package com.pellaza.countries.ui.addingCountryDocuments
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pellaza.core.navigation2.ui.toolbar.FbsShevronBackToolbar
@@ -52,14 +55,16 @@
 
 /**
  * Proof of residence for a change to [country]; the picked documents come back from
- * PickDocumentDestination through [resultState].
+ * PickDocumentDestination through [resultState]. A document that comes back while a request is
+ * being sent stays there until the sending is over.
  */
 @Parcelize
 class AddingDocumentsDestination(val country: Country, val analyticsContext: String) : RegularDestination, ResultFromPickDocument {
 
     /**
      * Not written to the parcel, so a recreated destination starts at None and a pick that was not
-     * yet consumed is not restored.
+     * yet consumed is not restored. That includes a pick held back because a request is being
+     * sent.
      */
     @IgnoredOnParcel
     override val resultState: MutableState<DesignatedDocumentFlow.Result> = mutableStateOf(DesignatedDocumentFlow.Result.None)
@@ -79,19 +84,22 @@
             dispatcher.dispatch(AddingDocumentsEvent.ScreenShown)
             viewModel.store.effects.collect(viewModel.effectHandler::handleEffect)
         }
-        val result by resultState
-        // Restarts whenever resultState changes. A Picked value becomes UriWasAdded and is then
-        // cleared to None, which restarts the effect with nothing to do, so each pick reaches the
-        // store once.
-        LaunchedEffect(result) {
-            (result as? DesignatedDocumentFlow.Result.Picked)?.let {
-                dispatcher.dispatch(AddingDocumentsEvent.UriWasAdded(it.uri))
-                resultState.value = DesignatedDocumentFlow.Result.None
-            }
-        }
         // Collection pauses while the lifecycle is below STARTED and resumes with the latest
         // state.
         val state by viewModel.store.state.collectAsStateWithLifecycle()
+        val result by resultState
+        val sending = state.isSending
+        // Restarts whenever resultState changes and whenever sending starts or ends. A Picked
+        // value becomes UriWasAdded and is then cleared to None, which restarts the effect with
+        // nothing to do, so each pick reaches the store once. While a request is being sent the
+        // value is left in resultState, and the restart at the end of sending forwards it.
+        LaunchedEffect(result, sending) {
+            val picked = result as? DesignatedDocumentFlow.Result.Picked
+            if (picked != null && !sending) {
+                dispatcher.dispatch(AddingDocumentsEvent.UriWasAdded(picked.uri))
+                resultState.value = DesignatedDocumentFlow.Result.None
+            }
+        }
         // The country code comes from the destination's constructor, not from store state.
         AddingDocumentsContent(state, dispatcher, country.code)
     }
@@ -99,7 +107,8 @@
 
 /**
  * Keeps no state of its own: everything shown comes from state, and every user action is sent as
- * an event through dispatcher.
+ * an event through dispatcher. While a request is being sent the attachments are read-only and
+ * their taps send nothing.
  */
 @Composable
 internal fun AddingDocumentsContent(
@@ -141,38 +150,7 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Scrolls sideways so the picker tile and the attached files stay reachable when they
-            // are wider than the screen.
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The picker tile disappears once three files are attached: with two items the row
-                // shows the tile plus two files, and with three it shows only the files.
-                if (state.items.size < 3) {
-                    FileNotAttached(onClick = {
-                        dispatcher.dispatch(AddingDocumentsEvent.ShowPickDocumentScreen)
-                    })
-                    Spacer(modifier = Modifier.width(4.dp))
-                }
-                // Draws the list back to front, so the last element of items appears first, right
-                // after the picker tile. Removing a file sends that same URI back in
-                // UriWasRemoved.
-                state.items.reversed().forEach { uri ->
-                    AttachedFile(
-                        uri = uri,
-                        onRemove = {
-                            dispatcher.dispatch(
-                                AddingDocumentsEvent.UriWasRemoved(
-                                    uri = uri
-                                )
-                            )
-                        }
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                }
-            }
+            AttachedDocumentsRow(state = state, dispatcher = dispatcher)
             Spacer(modifier = Modifier.height(12.dp))
             // The numbers here and in the next text are format arguments for the string resources.
             Text(
@@ -193,7 +171,8 @@
             )
             // Takes all remaining column height, which pushes the send button to the bottom. The
             // button can be clicked only for Enabled; Loading shows progress and cannot be
-            // clicked, and Disabled shows neither.
+            // clicked, and Disabled shows neither. Loading also locks the attachments above, while
+            // Disabled leaves them editable.
             Spacer(modifier = Modifier.weight(1f))
 
 
@@ -210,7 +189,7 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = state.buttonStatus == AddingDocumentsState.ButtonStatus.Enabled,
-                loading = state.buttonStatus == AddingDocumentsState.ButtonStatus.Loading
+                loading = state.isSending
             )
 
             // Keeps 24dp between the button and the bottom edge.
@@ -218,3 +197,60 @@
         }
     }
 }
+
+/**
+ * Opacity of the attachments while they are locked.
+ */
+private const val LOCKED_ATTACHMENTS_ALPHA = 0.4f
+
+/**
+ * True from the moment the store reports a request as running until it reports another status.
+ */
+private val AddingDocumentsState.isSending: Boolean
+    get() = buttonStatus == AddingDocumentsState.ButtonStatus.Loading
+
+/**
+ * The picker tile and the attached files. While a request is being sent they stay visible but
+ * dimmed, and tapping them sends no event, so the user cannot change the list under the request.
+ */
+@Composable
+private fun AttachedDocumentsRow(
+    state: AddingDocumentsState,
+    dispatcher: IEventDispatcher<AddingDocumentsEvent>
+) {
+    val locked = state.isSending
+    // Scrolls sideways so the picker tile and the attached files stay reachable when they are
+    // wider than the screen. Scrolling keeps working while the row is locked.
+    Row(
+        modifier = Modifier
+            .alpha(if (locked) LOCKED_ATTACHMENTS_ALPHA else 1f)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The picker tile disappears once three files are attached: with two items the row shows
+        // the tile plus two files, and with three it shows only the files. It is not hidden by
+        // the lock, so the files do not jump sideways when sending starts or ends.
+        if (state.items.size < 3) {
+            FileNotAttached(onClick = {
+                if (!locked) {
+                    dispatcher.dispatch(AddingDocumentsEvent.ShowPickDocumentScreen)
+                }
+            })
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        // Draws the list back to front, so the last element of items appears first, right after
+        // the picker tile. Removing a file sends that same URI back in UriWasRemoved.
+        state.items.reversed().forEach { uri ->
+            AttachedFile(
+                uri = uri,
+                onRemove = {
+                    if (!locked) {
+                        dispatcher.dispatch(AddingDocumentsEvent.UriWasRemoved(uri = uri))
+                    }
+                }
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+    }
+}
